A panel without an icon still becomes a normal float window view model whose icon is an empty string, so a screen can end up showing a window with nothing in it. There is also no way to hand over several candidate panels and get back the one worth showing.

Please let callers pass a list of panels and receive a single window. Panels without an icon are ignored, the first remaining one that has a route is preferred, and otherwise the first remaining one is used. If no panel has an icon, there is no window. Converting a single panel must behave as it does today.

Today the companion offers only transformPojoToVm, which takes one PanelPojo and always returns a FloatWindowViewModel. A missing image1 becomes an empty icon through `pojo.image1 ?: ""`, and a missing route becomes an empty route in the same way. The result therefore looks like any other view model, and only code that knows what a blank string means here can tell that there is nothing to draw. Nothing in the factory helps a caller that holds several panels and needs one window.

Making transformPojoToVm itself return null for a panel without an icon would be the shortest route, but it would break its callers. FloatWindowPojoToVmMapper declares a non-null FloatWindowViewModel as the result of apply and returns the factory's value directly, so it would stop compiling. ChameleonHomePresenter calls the factory inside a map step, probably on a reactive stream, where a null result is likely to be an error. I therefore leave the single-panel conversion alone and document that it never rejects a panel. The choice goes into a new companion function, transformPojosToVm, which takes a list and returns a nullable view model.

The new function converts every panel with transformPojoToVm first and then judges the view models, not the panels. That keeps the knowledge that image1 feeds icon in one place, so the choice cannot drift away from the conversion if the mapping changes. The cost is a few short-lived objects for panels that are not chosen, which is negligible for the handful of panels a slot probably carries. Two small private helpers, hasIcon and hasRoute, name the two conditions and keep the selection itself to two statements.

Take three panels in order. The first has a null image1 and the route "app/a", the second has image1 "b.png" and a null route, and the third has image1 "c.png" and the route "app/c". Converting the first one today gives icon "" and route "app/a", which is a window that can be tapped but not seen. With the new function, the first panel is dropped because its icon is blank, the second is kept as a fallback, and the third is returned because it has both an icon and a route. If the list holds only the first two panels, the second is returned with an empty route. If it holds only the first, the result is null.

I test with isNotBlank instead of isNotEmpty because the conversion only replaces null. An image1 of a single space passes through as a single space, which is no more drawable than an empty string. An empty list needs no special case, since both firstOrNull calls then give null. Order matters only within each group: among panels with an icon and a route the earliest wins, and the same holds among the fallbacks.

One detail concerns serialization. The class is Serializable, and the lines I touch declare no explicit serialVersionUID. If none is declared, Java derives the identifier partly from the class's non-private methods. Marking the new function @JvmStatic would put a public static method on FloatWindowViewModel itself and could change that identifier, so previously serialized instances might no longer be readable. Without the annotation the function lives only on the companion's own class. Kotlin callers notice no difference, and Java callers have to go through Companion. A comment records the reason, because the missing annotation would otherwise look like an oversight next to transformPojoToVm.

The file's header comment speaks of a factory that builds from one PanelPojo, so it has to mention the list case too, and the class comment should say what a blank icon or route means. Tests should pin down the three-panel example, the fallback to a panel without a route, a whitespace-only image1, and null for both an empty list and a list without icons. One more test should confirm that transformPojoToVm still returns a view model with an empty icon when image1 is null.

@@ -1,7 +1,8 @@
 /*
  * Holds what a floating window entry shows: icon and close-icon URLs, a route, a big-banner flag
  * and whether it can be closed. It is a Serializable value compared field by field. The companion
- * factory builds one from a PanelPojo and turns absent strings into empty ones.
+ * factory builds one from a PanelPojo and turns absent strings into empty ones. Given several
+ * panels, it picks the one window worth showing, or none if no panel has an icon.
  */
 package zenmeto.com.slot
 
@@ -11,6 +12,8 @@
 
 /**
  * Description: 浮窗view model
+ *
+ * A blank [icon] means that there is nothing to draw, and a blank [route] that a tap leads nowhere.
  */
 class FloatWindowViewModel(
     val icon: String = "",
@@ -47,6 +50,10 @@
     }
 
     companion object {
+        /**
+         * Converts a single panel. It never rejects one: a panel without an icon gives a view model
+         * with an empty [icon]. Use [transformPojosToVm] to leave such panels out.
+         */
         @JvmStatic
         fun transformPojoToVm(pojo: PanelPojo): FloatWindowViewModel {
             // Closeable only when the property is exactly "1"; missing properties, a missing key
@@ -62,5 +69,29 @@
             val isBigBanner = pojo.boolean1
             return FloatWindowViewModel(iconUrl, closeIconUrl, route, isBigBanner, isCloseable)
         }
+
+        /**
+         * Picks the one window to show from several panels, which are taken in the given order.
+         * Panels without an icon are left out. The first remaining panel with a route wins; if none
+         * of them has a route, the first remaining panel is used.
+         *
+         * @return the chosen window, or null when no panel has an icon
+         */
+        // Not @JvmStatic on purpose: that would add a public method to the Serializable class
+        // itself and could change its default serialVersionUID.
+        fun transformPojosToVm(pojos: List<PanelPojo>): FloatWindowViewModel? {
+            val drawable = pojos
+                .map { pojo -> transformPojoToVm(pojo) }
+                .filter { vm -> hasIcon(vm) }
+            return drawable.firstOrNull { vm -> hasRoute(vm) } ?: drawable.firstOrNull()
+        }
+
+        private fun hasIcon(vm: FloatWindowViewModel): Boolean {
+            return vm.icon.isNotBlank()
+        }
+
+        private fun hasRoute(vm: FloatWindowViewModel): Boolean {
+            return vm.route.isNotBlank()
+        }
     }
 }
